The user class knows how its items are stored, but only the mapper can use that knowledge. DynamoDBConfiguration also reads items through the low-level client: it repeats the stored attribute names as strings and fails with a null pointer when an item lacks one of them. The class should itself describe the cheap contact read for a phone number (number, arn, country code, thumbnail) and turn the returned item into a user. Absent attributes should come back as null, and a missing item as no user. Stored names, the table and existing mapper use must stay as they are.

The class describes an item purely for the mapper. The table name is a literal in the class annotation, and the stored names I care about here, number, arn, country_code and thumbnailURL, are literals in the annotations on their getters. That is enough for mapper.load and for saving, but ordinary code cannot get at any of those strings without reflection or retyping them.

Retyping is what happens in practice. DynamoDBConfiguration creates an empty user and fills it with calls such as getItemResult.getItem().get("country_code").getS(). So the mapping from thumbnailURL to the thumbnail property exists twice: once on getThumbnail and once in that caller. If either copy drifts, nothing fails to compile; one path simply looks at a different attribute.

The second weakness is how that shape treats gaps. DynamoDB items have no fixed set of attributes beyond the key, so a user who has registered but has no picture may well have no thumbnailURL at all. Map.get then returns null and getS throws. The mapper handles the same item without trouble, because an attribute that is absent just leaves its property null. The two ways of reading one item therefore disagree about what an incomplete user is.

I want this class to own both halves of the lookup: the request that goes out and the conversion of what comes back. Doing only the conversion would leave the caller to decide which attributes to fetch, and the list it asks for and the list the conversion reads could again drift apart. With one array of contact attributes beside the name constants, the two are easy to keep in step.

The alternative that suggests itself is to drop the low-level read and call mapper.load everywhere. That is simpler, but a load brings back the whole item, including the profile image location, registration id and status attributes that a contact check has no use for. A narrow read is a reasonable thing for a caller to want, so I would rather support it properly than take it away. Hiding the client call inside this class is the opposite extreme: it would pull credentials, threading and error handling into a plain data class. Returning an unsent GetItemRequest keeps those with the caller, who can still set consistent reads on it.

For the names themselves I turn the literals into constants and let the annotations refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so the mapper sees exactly the same values: "number", "arn", "country_code" and "thumbnailURL". The attribute constants can be private because those annotations sit inside the class body. The table name cannot, since the class annotation stands outside the body, so that one is package-private. I only do this for the attributes the lookup touches; the other annotations have a single user and gain nothing from an indirection.

Take an item with number "15550100", arn "a1", country_code "1" and no thumbnailURL. Today the caller's own sequence sets arn and country code and then throws on the thumbnail, so it ends up with no usable user. With the conversion in this class the same map yields a user whose getNumber is "15550100", getArn is "a1", getCountryCode is "1" and getThumbnail is null.

The other case is a number that nobody has registered. The low-level result then has no item and getItem gives null, so calling get on it throws as well. The new conversion returns null for a null map, which is what mapper.load gives for an unknown key. An empty map is different: it gives a user with every property null. I keep those two apart because an item that exists but lacks the requested attributes is not the same as no item.

Asking for the number along with the other three matters for that distinction. Every stored item has its key, so a request that includes it always gets at least one attribute back when the item exists. It also means the resulting user says which item it describes, which helps once a caller is checking several phone numbers in a row.

That has a consequence I need to spell out where callers will read it. A user built this way carries its key but only part of its data. Under the mapper's default save behaviour, properties that are null are removed from the stored item, so saving such a user would wipe its name, statuses and the rest. I cannot prevent that from a plain data class without odd state, so the comment on the conversion says to load through the mapper before changing and saving. The class comment also mentions that a user may be partially filled.

The mapper inspects this class by reflection, so the new methods must not look like properties. Both public ones are static, take an argument and have names that do not begin with get or is, which keeps them clear of its getter search. The no-argument constructor stays implicit, since I add no constructor, and the conversion itself uses it. An attribute stored with a type other than string gives null from getS, and I let that pass through as null.

Existing callers need no change. Every getter and setter they use keeps its signature, and the stored names are the same strings as before. DynamoDBConfiguration can move to the new pair separately, and when it does, its surrounding code should be checked for places that rely on the exception to mean an unknown number, because a null user or a null arn will take its place. StartScreen, PackageUpdateReceiver and InitializationScreen keep working with whatever user they are handed.

Tests for this need no network. One should build the request for "15550100" and check the table name "user", the single key entry holding that string, and the four requested names. Others should convert a complete map, a map without thumbnailURL, an empty map and null. I would also read the annotations on the four getters and on the class by reflection and compare them with the literal strings, because that pins the stored format independently of the constants and would catch someone renaming a value by accident.

@@ -10,12 +10,43 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * One item of the DynamoDB table user, keyed by the phone number.
+ *
+ * The mapper fills every property the item has. A contact lookup, made with contactRequest and
+ * fromContactItem, fills only the number, the arn, the country code and the thumbnail.
  */
-@DynamoDBTable(tableName = "user")
+@DynamoDBTable(tableName = user.TABLE_NAME)
 public class user {
+	/** Not private, because the class annotation stands outside the class body. */
+	static final String TABLE_NAME = "user";
+
+	/*
+	 * Stored names shared by the mapper annotations and the contact lookup. Existing items use
+	 * them, so the values must not change.
+	 */
+	private static final String NUMBER_ATTRIBUTE = "number";
+	private static final String ARN_ATTRIBUTE = "arn";
+	private static final String COUNTRY_CODE_ATTRIBUTE = "country_code";
+	private static final String THUMBNAIL_ATTRIBUTE = "thumbnailURL";
+
+	/**
+	 * Everything a contact lookup asks for; fromContactItem reads the same attributes. The key is
+	 * among them so that an existing item never comes back empty.
+	 */
+	private static final String[] CONTACT_ATTRIBUTES = {
+			NUMBER_ATTRIBUTE,
+			ARN_ATTRIBUTE,
+			COUNTRY_CODE_ATTRIBUTE,
+			THUMBNAIL_ATTRIBUTE
+	};
+
 	private String number;
 	private String arn;
 	private String countryCode;
@@ -32,7 +63,7 @@
 	 * The only key: loads and saves find the item by number alone, so two objects with the same
 	 * number address one item.
 	 */
-	@DynamoDBHashKey(attributeName = "number")
+	@DynamoDBHashKey(attributeName = NUMBER_ATTRIBUTE)
 	public String getNumber() {
 		return number;
 	}
@@ -41,7 +72,7 @@
 		this.number = number;
 	}
 
-	@DynamoDBAttribute(attributeName = "arn")
+	@DynamoDBAttribute(attributeName = ARN_ATTRIBUTE)
 	public String getArn() {
 		return arn;
 	}
@@ -50,7 +81,7 @@
 		this.arn = arn;
 	}
 
-	@DynamoDBAttribute(attributeName = "country_code")
+	@DynamoDBAttribute(attributeName = COUNTRY_CODE_ATTRIBUTE)
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -60,10 +91,10 @@
 	}
 
 	/**
-	 * The table sees the annotation string, not the field name; changing it reads and writes a
-	 * different attribute.
-	 */
-	@DynamoDBAttribute(attributeName = "thumbnailURL")
+	 * The table sees the value of THUMBNAIL_ATTRIBUTE, not the field name; changing it reads and
+	 * writes a different attribute, here and in the contact lookup.
+	 */
+	@DynamoDBAttribute(attributeName = THUMBNAIL_ATTRIBUTE)
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -137,4 +168,40 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Describes the low-level read of one user's contact attributes. The request is not sent here;
+	 * the caller may still adjust it before passing it to the client.
+	 */
+	public static GetItemRequest contactRequest(String number) {
+		return new GetItemRequest()
+				.withTableName(TABLE_NAME)
+				.withKey(Collections.singletonMap(NUMBER_ATTRIBUTE, new AttributeValue().withS(number)))
+				.withAttributesToGet(CONTACT_ATTRIBUTES);
+	}
+
+	/**
+	 * Builds a user from the item that answers a contactRequest. An attribute the item lacks is
+	 * left null, as the mapper does, and a null item, meaning that the number is unknown, gives
+	 * null.
+	 *
+	 * Do not save the result: the mapper by default removes the attributes whose properties are
+	 * null, which here are all those outside the lookup. Load the user through the mapper instead.
+	 */
+	public static user fromContactItem(Map<String, AttributeValue> item) {
+		if (item == null) {
+			return null;
+		}
+		user contact = new user();
+		contact.setNumber(textOf(item, NUMBER_ATTRIBUTE));
+		contact.setArn(textOf(item, ARN_ATTRIBUTE));
+		contact.setCountryCode(textOf(item, COUNTRY_CODE_ATTRIBUTE));
+		contact.setThumbnail(textOf(item, THUMBNAIL_ATTRIBUTE));
+		return contact;
+	}
+
+	private static String textOf(Map<String, AttributeValue> item, String attributeName) {
+		AttributeValue value = item.get(attributeName);
+		return value == null ? null : value.getS();
+	}
 }
